When the crop screen is recreated, for example after the device is turned or the app comes back from the background, the turns and flips the user already made are lost. The preview returns to the untouched picture. The next rotate or flip then starts from nothing, so the result no longer matches what the user did before. The screen should keep its accumulated turns and flips across recreation: show the transformed preview again and let later turns and flips continue from it. Losing them means redoing the work, or cropping the wrong orientation without noticing.

The screen keeps every rotate and flip in one `transformMatrix`. Each handler adds a step to it with `postRotate` or `preScale` and rebuilds `editedBitmap` from the unchanged `SharedBitmaps.firstBitmap` through `Bitmap.createBitmap`. The comment on the field says it is a running total that is never reset. That design works well while the activity instance lives, because the matrix is the only record of what the user has done.

The gap is in `onCreate`. It always runs `transformMatrix = new Matrix();` and then `cropImageView.setImageBitmap(SharedBitmaps.firstBitmap);`. On a configuration change or after the system reclaims the activity, the framework calls `onCreate` again with a non-null `savedInstanceState`. The new instance starts from an identity matrix and shows the original picture. Whatever the crop view itself might keep, the matrix field is certainly fresh. The next press of a rotate or flip button composes onto identity, not onto the orientation the user had built up.

An example makes this concrete. Take a 400x300 source and press rotate right once. The preview becomes 300x400, turned a quarter clockwise. Now turn the device. Today the new instance shows the 400x300 original, and the matrix holds nothing. A second press of rotate right gives a single quarter turn, 300x400 again, not the half turn the user expects. With the change, the recreated screen shows the 300x400 preview straight away. The second press gives a net 180 degrees, a 400x300 upside-down picture, just as if the activity had never been recreated.

The state to keep is small. A `Matrix` exposes its nine values through `getValues(float[])` and takes them back with `setValues(float[])`, and `Bundle` stores a float array directly. So I override `onSaveInstanceState`, copy the nine values into an array under a private key, and call through to `super.onSaveInstanceState(outState)` so the views still save their own state. In `onCreate`, right after the matrix is created, I read the array back if `savedInstanceState` is not null. I apply it only when it is present and has exactly nine entries. A missing or odd array leaves the identity matrix, which is today's behaviour.

I considered keeping `editedBitmap` itself in the bundle. That is a bad idea: a full-size bitmap in a `Bundle` can easily exceed the transaction limit. It would also duplicate information the matrix already encodes. The whole point of the existing design is that `firstBitmap` plus the matrix fully describe the preview. Saving the matrix and rebuilding the bitmap follows that design exactly.

Another option is to lock the orientation so recreation never happens. That only covers one trigger. It does nothing for the process being put in the background and the activity being recreated, and it takes a choice away from the user. Saving the matrix covers every recreation path with a few lines.

Rebuilding the preview on restore needs the same `createBitmap` call that the four handlers already repeat. I pull that call into one private helper, `buildTransformedBitmap(boolean filter)`. It always uses the full width and height of `firstBitmap` and the current `transformMatrix`. The rotate handlers and the vertical flip pass `true` as they do today. The horizontal flip keeps passing `false`, so its output is unchanged. The flip handlers still refresh `bitmapWidth` and `bitmapHeight` before building, so the comment on those fields stays true. Those values equal what the helper reads from the bitmap anyway.

In `onCreate`, the initial `setImageBitmap` becomes conditional. If `firstBitmap` is not null and the restored matrix is not the identity, I build the transformed preview, store it in `editedBitmap` and show it. Otherwise I show `firstBitmap` exactly as now. The `isIdentity()` check matters for the first launch: it keeps the common path byte-for-byte the same and avoids creating a needless copy of the picture. The restored preview uses filtering. Only the horizontal flip's own rebuild skips it, so a restore after a horizontal flip may be slightly smoother than the pre-restore preview. The geometry is identical either way.

One edge case is process death. `SharedBitmaps` is probably a holder of static fields, so after the process is killed `firstBitmap` is likely null while the bundle still carries a matrix. My check on `firstBitmap` means the restore then falls back to `setImageBitmap(null)`, which is precisely what the current code does in that situation. The restored matrix sits unused until a bitmap exists. The flip handlers already guard against a null source and show their toast. The rotate handlers behave as they do today.

The OK handler reads the crop from `cropImageView.getCroppedImage()`, not from `editedBitmap`. Because the restored preview is set on the crop view, a crop taken after recreation is cut from the correctly turned picture. That is the user-visible payoff: the image that reaches `MainActivity` through `SharedBitmaps.secondBitmap` matches what was on screen. Setting `MainActivity.selectedAction` and finishing stay untouched.

I also have to correct the field comment on `transformMatrix`. "Since the screen opened" is no longer accurate once the value survives recreation. The new wording says it is the total since the user first opened the screen, carried across recreation. The example about two left turns and one right turn still holds and stays. The comment on the initial `setImageBitmap` about the handlers reading the shared bitmap remains accurate, so I keep it.

The crop frame position is not part of this. The crop library probably restores or resets its own overlay when a new image is set. That frame is reset whenever any rotate or flip runs today anyway, so users already expect to adjust it after a turn. Keeping the orientation is the part that cannot be recovered without redoing work.

For a test, the existing Robolectric setup builds the activity with `Robolectric.buildActivity(CropActivity.class).setup()`. A useful case is to put a 400x300 bitmap in `SharedBitmaps.firstBitmap`, click the right-rotate view and then call `recreate()` on the controller. The new instance's preview should then be 300x400, and its `transformMatrix` values should equal those before recreation. A second case should click rotate right again after recreation and expect a 400x300 `editedBitmap`, which pins down that the turns compose rather than restart. A third should check that a fresh launch without saved state still shows `firstBitmap` itself and leaves `editedBitmap` null.

Nothing visible to callers changes. `MainActivity` still starts this screen with a plain intent. The test's `setup()` path passes no saved state, so the identity branch runs. Every existing field keeps its name and type, and the only new members are a private constant, a private helper and the standard lifecycle override.

@@ -40,10 +40,15 @@
      */
     int bitmapHeight,bitmapWidth;
     /**
-     * Running total of every turn and flip since the screen opened and never reset, so two left
-     * turns and one right turn leave a net -90 degrees.
+     * Running total of every turn and flip since the user first opened the screen and never
+     * reset, so two left turns and one right turn leave a net -90 degrees. It is saved with the
+     * instance state and restored when the screen is recreated, so turns keep adding up.
      */
     Matrix transformMatrix;
+    /**
+     * Bundle key for the nine values of transformMatrix.
+     */
+    private static final String STATE_TRANSFORM_VALUES = "transform_values";
     TextView buttonOk;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,22 @@
         flipVerticalView = (ImageView)findViewById(R.id.iv_flip_vertical);
         flipHorizontalView = (ImageView)findViewById(R.id.iv_flip_horizontal);
         transformMatrix = new Matrix();
+        if (savedInstanceState != null) {
+            // Picks up the turns and flips made before the screen was recreated.
+            float[] savedValues = savedInstanceState.getFloatArray(STATE_TRANSFORM_VALUES);
+            if (savedValues != null && savedValues.length == 9) {
+                transformMatrix.setValues(savedValues);
+            }
+        }
         backView = (ImageView)findViewById(R.id.ic_img_back);
         // The rotate and flip handlers also read this shared bitmap as their source.
-        cropImageView.setImageBitmap(SharedBitmaps.firstBitmap);
+        if (SharedBitmaps.firstBitmap != null && !transformMatrix.isIdentity()) {
+            // Shows the restored turns and flips instead of the untouched picture.
+            editedBitmap = buildTransformedBitmap(true);
+            cropImageView.setImageBitmap(editedBitmap);
+        } else {
+            cropImageView.setImageBitmap(SharedBitmaps.firstBitmap);
+        }
         // A free aspect ratio lets the crop frame take any width and height.
         cropImageView.setFixedAspectRatio(false);
         ConnectivityManager cm =
@@ -82,10 +100,7 @@
                 // currently shown; createBitmap sizes the output to the rotated bounds, so a
                 // 400x300 source comes back as 300x400.
                 transformMatrix.postRotate(-90 );
-                editedBitmap = Bitmap.createBitmap(SharedBitmaps.firstBitmap, 0, 0,
-                        SharedBitmaps.firstBitmap.getWidth(), SharedBitmaps.firstBitmap.getHeight(),
-                        transformMatrix,
-                        true);
+                editedBitmap = buildTransformedBitmap(true);
                 cropImageView.setImageBitmap(editedBitmap);
 
             }
@@ -94,10 +109,7 @@
             @Override
             public void onClick(View v) {
                 transformMatrix.postRotate(90 );
-                editedBitmap = Bitmap.createBitmap(SharedBitmaps.firstBitmap, 0, 0,
-                        SharedBitmaps.firstBitmap.getWidth(), SharedBitmaps.firstBitmap.getHeight(),
-                        transformMatrix,
-                        true);
+                editedBitmap = buildTransformedBitmap(true);
                 cropImageView.setImageBitmap(editedBitmap);
             }
         });
@@ -127,8 +139,7 @@
                     // top-to-bottom flip, and two presses cancel out.
                     transformMatrix.preScale(-1.0f, 1.0f);
                     try {
-                        editedBitmap = Bitmap.createBitmap(SharedBitmaps.firstBitmap, 0, 0,
-                                bitmapWidth, bitmapHeight, transformMatrix, false);
+                        editedBitmap = buildTransformedBitmap(false);
                         cropImageView.setImageBitmap(editedBitmap);
                         return;
                     } catch (Exception e) {
@@ -148,8 +159,7 @@
                     // Turns the image upside down in its original orientation.
                     transformMatrix.preScale(1.0f, -1.0f);
                     try {
-                        editedBitmap = Bitmap.createBitmap(SharedBitmaps.firstBitmap, 0, 0,
-                                bitmapWidth, bitmapHeight, transformMatrix, true);
+                        editedBitmap = buildTransformedBitmap(true);
                         cropImageView.setImageBitmap(editedBitmap);
                         return;
                     } catch (Exception e) {
@@ -167,4 +177,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the nine matrix values are kept; the preview is rebuilt from firstBitmap on
+        // restore, so no bitmap goes into the bundle.
+        float[] values = new float[9];
+        transformMatrix.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM_VALUES, values);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds a preview from the whole of SharedBitmaps.firstBitmap with every turn and flip in
+     * transformMatrix applied; the output takes the size of the transformed bounds.
+     */
+    private Bitmap buildTransformedBitmap(boolean filter) {
+        return Bitmap.createBitmap(SharedBitmaps.firstBitmap, 0, 0,
+                SharedBitmaps.firstBitmap.getWidth(), SharedBitmaps.firstBitmap.getHeight(),
+                transformMatrix,
+                filter);
+    }
+
 }
